The chart summaries and bars for a period do not line up per currency. A currency that appears on only one side gets a line in that side's summary and none in the other's. The difference lines come out in HashSet order, not in the ascending currency order the side summaries use. The same currency gets only one bar, so its position in the bar list depends on which side happened to have it. Every period should cover the same ascending set of currencies on both sides, with a missing side shown as zero. The summaries and bars then read side by side.

Today build fills three text fields and one bar map for each of today, the first period and the second period. For a side summary, formatLines walks the SparseArray by position. SparseArray keeps its keys ascending, so each side summary is ascending, but it only holds the currencies that side has. formatDifferences builds a HashSet from the keys of both sides and walks it. Its own comment says the order is unspecified and the lines are not sorted by key. buildSeriesMap makes one list per currency: it appends a base bar in the first loop and a compare bar in the second. A currency known to only one side therefore gets a list with a single entry.

Put together, the three summaries of one period are three columns that do not correspond row by row. Take base {1: 40} and compare {1: 100, 3: 20}. The base summary has one line, for currency 1. The compare summary has two lines, for currencies 1 and 3. The difference summary has two lines, 60 and 20, in whatever order the HashSet yields them. Anyone reading the columns next to each other has to match currencies by name. The bars have the same flaw. Currency 1 gets [base 40, compare 100], but currency 3 gets [compare 20]. The compare bar sits at index 0 there, where every other list has its base bar. Anything that draws bars by position in the list would put it in the base slot, with only the colour telling them apart.

The root cause is that each of the three helpers works out its own set of currencies. formatLines uses one side's keys. formatDifferences uses the union, unordered. buildSeriesMap uses each side's keys in turn. The natural fix is to work out the set once per period, as the ascending union of both sides, and hand that same list to all three helpers.

I add a private collectIndices that takes the base and compare maps and puts every key of both into a TreeSet. It returns the keys as a List<Integer>. The TreeSet gives uniqueness and ascending order in one step, which matches the ordering SparseArray already uses for its own keys. That is why I replace the HashSet instead of keeping it and sorting afterwards. I also considered a merge that walks the two SparseArrays in parallel by position, since both are already sorted. That avoids boxing, but it is more code to get right and it would have to be repeated in three helpers or wrapped anyway. These maps hold a handful of currencies, so the simpler set is the better trade. The HashSet import goes, and a TreeSet import comes in.

build then computes todayIndices, firstIndices and secondIndices once and passes the matching list to every call for that period. The getters are untouched, and so are the field names and the ChartData fields that get filled. build still reads the live maps at the moment it runs, so the file comment about later additions stays true. I extend the inline comment on the difference line to say that it now follows the same order as the two side summaries.

formatLines gains a List<Integer> parameter and walks it instead of the SparseArray's positions. For each index it writes data.get(index, 0d), the currency name and a newline between lines, as before. A currency the map lacks is written as an amount of 0. Its javadoc changes to say so, with the example {0: 12.5, 2: 3.0} over [0, 1, 2]. That gives the currency 0 line, a zero line for currency 1 and the currency 2 line. An empty list still gives an empty string.

formatDifferences keeps its arithmetic: compare minus base, with 0 for a missing side. It drops its own key gathering and walks the list it is given. Its javadoc loses the sentence about HashSet order and says instead that the lines follow the ascending indices, the same order as the side summaries. The 60-then-20 example from the old comment stays valid and now has a fixed order.

buildSeriesMap also takes the index list. For every index it builds a fresh list holding a base entry and then a compare entry. The amounts come from get(index, 0d) on each side, so every list has exactly two bars in a fixed order. The check that created a list only on first sight of a key, along with its comment, no longer has a purpose, because each key is visited exactly once. To avoid writing the colour and value lines twice, I pull them into a small private createEntry(int operation, Double amount). It still calls colorFor with type 0 or 1 and still uses intValue, so 12.9 still becomes a bar of 12. The truncation is outside this task, and its sentence stays in the javadoc.

With the example above under the new lines, the base summary reads 40 for currency 1, then 0 for currency 3. The compare summary reads 100 for currency 1, then 20 for currency 3. The difference summary reads 60 for currency 1, then 20 for currency 3. The bar map has currency 1 as [base 40, compare 100] and currency 3 as [base 0, compare 20]. A second input, base {2: 5.5} with an empty compare map, used to give a base line of 5.5, an empty compare summary and a single base bar of 5. Now it gives a base line of 5.5, a compare line of 0 for currency 2 and bars [base 5, compare 0].

These are visible changes, and the task asks for them. A one-sided currency now shows a zero line in the other side's summary and a zero-height bar. Difference lines are always ascending. For the one caller I know of, the effect is smaller. OperationDataTable puts an expense and an income for the same id into each pair of maps, so both sides always share keys. Zero lines and zero bars therefore never appear for it, and what it will notice is that the difference lines now come in a guaranteed ascending order. Its calls to the getters and to build compile and behave as before.

On edge cases: when both maps of a period are empty, collectIndices returns an empty list. All three summaries are then empty strings and the bar map is empty, as today. Negative currency keys sort ascending in the TreeSet just as they do in SparseArray. If a caller stored an explicit null value, get(index, 0d) returns that null rather than the default, because the key exists. formatAmount or intValue then meets the null exactly as valueAt handed it over before, so I am not changing that behaviour here. colorFor is still only called with 0 and 1, so its exception path is not reachable from this code.

The other ChartData consumers probably draw the bars from each list in order. That is the main reason for insisting on two entries per list. I should check where todaySeries is rendered, to confirm that a zero bar draws as empty space rather than as a stray tick.

A test should pin down several things, using a fake or stubbed CurrencyUnit and Utils. The difference summary must list currencies in ascending order regardless of insertion order. A currency present only in compare must produce a zero line in the base summary, at the same row as its compare line. Every list in each series map must have exactly two entries, the base colour first and the compare colour second, with a zero value for the missing side. Empty maps must still give empty strings and an empty map. One more case should fill both sides with the same keys, to show that the caller's usual output is unchanged apart from the ordering of the difference lines.

@@ -10,8 +10,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import psv.apps.expmanager.core.utils.Utils;
 
@@ -37,19 +37,27 @@
 	public ChartData build() {
 		ChartData result = new ChartData();
 
-		result.baseSummary = formatLines(_baseData);
-		result.compareSummary = formatLines(_compareData);
-		// Each line holds compare minus base for one currency.
-		result.differenceSummary = formatDifferences(_baseData, _compareData);
-		result.baseWeekSummary = formatLines(_baseFirstPeriod);
-		result.compareWeekSummary = formatLines(_compareFirstPeriod);
-		result.weekDifferenceSummary = formatDifferences(_baseFirstPeriod, _compareFirstPeriod);
-		result.baseMonthSummary = formatLines(_baseSecondPeriod);
-		result.compareMonthSummary = formatLines(_compareSecondPeriod);
-		result.monthDifferenceSummary = formatDifferences(_baseSecondPeriod, _compareSecondPeriod);
-		result.todaySeries = buildSeriesMap(_baseData, _compareData);
-		result.weekSeries = buildSeriesMap(_baseFirstPeriod, _compareFirstPeriod);
-		result.monthSeries = buildSeriesMap(_baseSecondPeriod, _compareSecondPeriod);
+		List<Integer> todayIndices = collectIndices(_baseData, _compareData);
+		List<Integer> firstIndices = collectIndices(_baseFirstPeriod, _compareFirstPeriod);
+		List<Integer> secondIndices = collectIndices(_baseSecondPeriod, _compareSecondPeriod);
+
+		result.baseSummary = formatLines(_baseData, todayIndices);
+		result.compareSummary = formatLines(_compareData, todayIndices);
+		// Each line holds compare minus base for one currency, in the same order as the two side
+		// summaries.
+		result.differenceSummary = formatDifferences(_baseData, _compareData, todayIndices);
+		result.baseWeekSummary = formatLines(_baseFirstPeriod, firstIndices);
+		result.compareWeekSummary = formatLines(_compareFirstPeriod, firstIndices);
+		result.weekDifferenceSummary = formatDifferences(_baseFirstPeriod, _compareFirstPeriod,
+				firstIndices);
+		result.baseMonthSummary = formatLines(_baseSecondPeriod, secondIndices);
+		result.compareMonthSummary = formatLines(_compareSecondPeriod, secondIndices);
+		result.monthDifferenceSummary = formatDifferences(_baseSecondPeriod, _compareSecondPeriod,
+				secondIndices);
+		result.todaySeries = buildSeriesMap(_baseData, _compareData, todayIndices);
+		result.weekSeries = buildSeriesMap(_baseFirstPeriod, _compareFirstPeriod, firstIndices);
+		result.monthSeries = buildSeriesMap(_baseSecondPeriod, _compareSecondPeriod,
+				secondIndices);
 		return result;
 	}
 
@@ -78,34 +86,13 @@
 	}
 
 	/**
-	 * Writes one line per entry, the formatted amount then the currency name, with newlines only
-	 * between lines. SparseArray keeps its keys ascending, so {0: 12.5, 2: 3.0} gives the currency
-	 * 0 line first and the currency 2 line second. An empty map gives an empty string.
+	 * Gathers the currency indices found on either side, each once and in ascending order. For
+	 * example, base {1: 2.0, 3: 1.0} and compare {1: 4.0, 2: 5.0} give [1, 2, 3]. Both sides of a
+	 * period are written over this same list, so their lines and bars line up per currency.
 	 */
-	private String formatLines(SparseArray<Double> data) {
-		int length = data.size();
-		String result = "";
-		for (int i = 0; i < length; i++) {
-			if (result.length() != 0) {
-				result += "\n";
-			}
-
-			result += Utils.formatAmount(data.valueAt(i)) + " "
-					+ CurrencyUnit.lookupName(data.keyAt(i));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Covers the union of both key sets and takes 0 for a side that lacks a currency. For example,
-	 * base {1: 40} and compare {1: 100, 3: 20} give 60 for currency 1 and 20 for currency 3.
-	 * HashSet iteration order is unspecified, so the lines are not sorted by key.
-	 */
-	private String formatDifferences(SparseArray<Double> baseData,
+	private List<Integer> collectIndices(SparseArray<Double> baseData,
 			SparseArray<Double> compareData) {
-		String result = "";
-		HashSet<Integer> indices = new HashSet<Integer>();
+		TreeSet<Integer> indices = new TreeSet<Integer>();
 		int length = baseData.size();
 		for (int i = 0; i < length; i++) {
 			indices.add(baseData.keyAt(i));
@@ -116,6 +103,37 @@
 			indices.add(compareData.keyAt(i));
 		}
 
+		return new ArrayList<Integer>(indices);
+	}
+
+	/**
+	 * Writes one line per currency in indices, the formatted amount then the currency name, with
+	 * newlines only between lines. A currency the map lacks is written with an amount of 0, so
+	 * {0: 12.5, 2: 3.0} over indices [0, 1, 2] gives the currency 0 line, a zero line for
+	 * currency 1 and the currency 2 line. Empty indices give an empty string.
+	 */
+	private String formatLines(SparseArray<Double> data, List<Integer> indices) {
+		String result = "";
+		for (Integer index : indices) {
+			if (result.length() != 0) {
+				result += "\n";
+			}
+
+			result += Utils.formatAmount(data.get(index, 0d)) + " "
+					+ CurrencyUnit.lookupName(index);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes one line per currency in indices and takes 0 for a side that lacks it. For example,
+	 * base {1: 40} and compare {1: 100, 3: 20} give 60 for currency 1 and then 20 for currency 3.
+	 * The lines follow the ascending order of indices, the same order as the side summaries.
+	 */
+	private String formatDifferences(SparseArray<Double> baseData,
+			SparseArray<Double> compareData, List<Integer> indices) {
+		String result = "";
 		for (Integer index : indices) {
 			double compareValue = compareData.get(index, 0d);
 			double baseValue = baseData.get(index, 0d);
@@ -146,40 +164,35 @@
 	}
 
 	/**
-	 * Each currency gets a list with its base bar before its compare bar; a currency present on
-	 * only one side gets a single bar. intValue truncates, so 12.9 becomes a bar of 12.
+	 * Each currency in indices gets a list with its base bar before its compare bar. A side that
+	 * lacks the currency gets a bar of 0, so every list holds two bars. intValue truncates, so
+	 * 12.9 becomes a bar of 12.
 	 */
 	private SparseArray<List<ChartEntry>> buildSeriesMap(
-			SparseArray<Double> baseData, SparseArray<Double> compareData) {
+			SparseArray<Double> baseData, SparseArray<Double> compareData,
+			List<Integer> indices) {
 		
 		SparseArray<List<ChartEntry>> map = new SparseArray<List<ChartEntry>>();
 		final int baseType = 0;
 		final int compareType = 1;
 		
-		for (int i = 0; i < baseData.size(); i++) {
-			ChartEntry value = new ChartEntry();
-			value.color = colorFor(baseType);
-			value.value = baseData.valueAt(i).intValue();
-			// The list is created only the first time a key is seen, so the compare loop appends
-			// to lists that the base loop made.
-			if (map.indexOfKey(baseData.keyAt(i)) < 0) {
-				map.put(baseData.keyAt(i), new ArrayList<ChartEntry>());
-			}
-			
-			map.get(baseData.keyAt(i)).add(value);
-		}
-		
-		for (int i=0; i < compareData.size(); i++) {
-			ChartEntry value = new ChartEntry();
-			value.color = colorFor(compareType);
-			value.value = compareData.valueAt(i).intValue();
-			if (map.indexOfKey(compareData.keyAt(i)) < 0) {
-				map.put(compareData.keyAt(i), new ArrayList<ChartEntry>());
-			}
-			
-			map.get(compareData.keyAt(i)).add(value);
+		for (Integer index : indices) {
+			List<ChartEntry> entries = new ArrayList<ChartEntry>();
+			entries.add(createEntry(baseType, baseData.get(index, 0d)));
+			entries.add(createEntry(compareType, compareData.get(index, 0d)));
+			map.put(index, entries);
 		}
 
 		return map;
 	}
+
+	/**
+	 * Makes one bar of the given type. intValue truncates the amount toward zero.
+	 */
+	private ChartEntry createEntry(int operation, Double amount) {
+		ChartEntry value = new ChartEntry();
+		value.color = colorFor(operation);
+		value.value = amount.intValue();
+		return value;
+	}
 }
